When paging requests overlap, the movie list handles them badly: asking again for a page that is still loading fetches and delivers it twice, and the loading indicator disappears as soon as the first request ends. Repeats should be ignored while pending, and the indicator should stay until all paging finishes.

onLoadMore starts a fresh registry request on every call and remembers nothing about earlier ones. Scroll listeners tend to fire several times near the end of a list, so overlapping calls are probably easy to trigger. Each request also hides the indicator by itself on success or error, without knowing whether another page is still on its way.

Take onLoadMore(2, 20) called twice in quick succession. Today loadMoviePage(102, 20) is requested twice and onMoviesLoaded runs for both results. With the change the second call returns at once, so there is one request and one delivery. Take onLoadMore(2, 20) followed by onLoadMore(3, 20). Today the indicator goes away when either finishes, even though the other is still loading. Afterwards both requests still run, and the indicator is hidden only when the second of them ends.

I want to remember the pending requests themselves. A single boolean would be simpler, but it would swallow a request for page 3 while page 2 loads, and that page might never be asked for again. A plain counter would fix the indicator but not the duplicates. I key on page and size together, because the same page with a different size is a different registry call. The indicator callbacks stay in doOnSuccess and doOnError, not in doFinally, so that hiding still happens before the movies are delivered.

A request has to be forgotten on every way out. After an error the same page must be loadable again, and after a success a repeated call fetches as it does now. Disposal matters too: track probably ties subscriptions to the view's lifetime, and a leftover entry would block that page for as long as the presenter lives. On disposal I only drop the entry and leave the view alone, since it may already be gone. The set needs no locking as long as onLoadMore and disposal happen on the main thread, where the results already arrive; that is worth checking. Tests should pin down the ignored repeat, the indicator with two pages finishing in either order, and a reload after both failure and disposal.

@@ -15,6 +15,8 @@
 
 class MoviesPresenterImpl : BasePresenter<MoviesView, MoviesModel>(), MoviesPresenter {
 
+    private val pagesInFlight = mutableSetOf<Pair<Int, Int>>()
+
     override fun onViewReady() {
         loadMovies()
     }
@@ -25,17 +27,21 @@
 
     /**
      * The page is offset by 100 before it reaches the registry and the size is passed unchanged,
-     * so onLoadMore(2, 20) requests loadMoviePage(102, 20). The indicator shows on subscribe and
-     * hides on success or error. Errors are only logged.
+     * so onLoadMore(2, 20) requests loadMoviePage(102, 20). A call that repeats the page and size
+     * of a pending request is ignored. The indicator shows on subscribe and hides once the last
+     * pending request succeeds or fails. Errors are only logged.
      */
     override fun onLoadMore(page: Int, size: Int) {
+        val request = page to size
+        if (!pagesInFlight.add(request)) return
         track(
             registry.loadMoviePage(page + 100, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.setLoadMoreVisible(true) }
-                .doOnSuccess { view.setLoadMoreVisible(false) }
-                .doOnError { view.setLoadMoreVisible(false) }
+                .doOnSuccess { onLoadMoreFinished(request) }
+                .doOnError { onLoadMoreFinished(request) }
+                .doOnDispose { pagesInFlight.remove(request) }
                 .subscribe(::onMoviesLoaded, Timber::e)
         )
     }
@@ -70,6 +76,11 @@
         )
     }
 
+    private fun onLoadMoreFinished(request: Pair<Int, Int>) {
+        pagesInFlight.remove(request)
+        if (pagesInFlight.isEmpty()) view.setLoadMoreVisible(false)
+    }
+
     private fun onMoviesLoaded(movies: List<VideoData>) {
         view.showGenres(registry.getCachedGenres())
         view.showMovies(movies)
